Applying a wrap layout to a shape can only fill in wrap properties the shape lacks. Any wrap mode, wrap side, anchor lock, background flag or alignment already in the shape's frame always wins, even when the stored record is the authoritative source, such as when it is re-applied after the user changes wrapping. Callers need a way to ask for the record's values to replace what the shape already holds. The current fill-only behaviour must stay the default so existing call sites behave exactly as they do now. The skip-alignment choice must keep working in both modes.

Today `applyTo(DrawingShape, boolean)` first writes the bounds through `RotatedBox.write`. Right minus left and bottom minus top give the width and height. It then fetches the frame with `shape.buildText()` and passes each wrap property through `setIfAbsent`. That helper calls `frame.set` only when `frame.containsKey(id)` is false. The keys are 4097, 4098, 4099, 954 and, unless `skipAlignment` is true, 912 and 914. So the record can never override a value the shape already carries. The bounds, by contrast, are always written.

This is right when the record is only a fallback. It is wrong when the record is the newer truth. Take a shape whose frame already has 4097 set to 2, while the record's `wrapMode` is 3. Under the present lines the shape ends with 4097 = 2 and the record's wrap mode is silently lost. The shape would show new bounds with old wrap settings. There is no way for a caller to get 3 onto the shape through this class.

I want an explicit replace mode. The existing two-argument method must keep its exact meaning. The one known call site passes `context.getFileInfo().formatVersion > 193` as `skipAlignment` and relies on fill-only behaviour. So I keep `applyTo(DrawingShape, boolean)` and have it delegate to a new three-argument form with `replaceExisting` set to false. That call still compiles and does exactly what it does today.

Inside, the private `setIfAbsent` becomes a helper that takes a `replace` flag. It sets the property when `replace` is true or when the key is absent. Because it is private, renaming it affects nothing outside the class.

One alternative is to clear the frame keys before calling the old helper. That would need a removal call on `StyleDefaults` that the class does not use today. It also splits one decision across two steps. Another is a second, separate set of unconditional `frame.set` calls. That duplicates the list of six keys and invites the two lists drifting apart. A single flag passed down to one helper keeps the key list in one place.

For edge cases, `skipAlignment` still wins over replace. With `replaceExisting` true and `skipAlignment` true, keys 912 and 914 remain untouched, because the alignment calls stay inside the `if (!skipAlignment)` block. The bounds write is unaffected by the flag, as it already was unconditional.

The replace mode also writes values the shape lacks, so it is a superset of fill mode, not a different set of keys. I assume `frame.set` overwrites an existing entry. It is already the only write path used here, but that still has to be checked against `StyleDefaults`. The comment in `applyTo` that says values already on the shape take precedence would become false for the new mode, so I reword it. The class header comment says `applyTo` never overwrites existing wrap properties, and it needs the same correction.

A worked example with replace on is a record with `wrapMode` 3, `wrapSide` 0, `lockAnchor` true, `background` false, `hAlign` 2 and `vAlign` 2. It goes onto a frame that holds 4097 = 2, 954 = true and 912 = 0, with `skipAlignment` false. The frame ends with 4097 = 3, 4098 = 0, 4099 = true, 954 = false, 912 = 2 and 914 = 2. With replace off, the same call leaves 4097 = 2, 954 = true and 912 = 0, and adds only 4098, 4099 and 914, which matches today.

Tests should cover the cases that show the two modes apart. The two-argument form must leave pre-existing keys alone. The three-argument form with false must match it exactly. With true, every one of the six keys must take the record's value. With true plus `skipAlignment`, 912 and 914 must keep their prior values while the other four are replaced. The binary layout in `visit` and the constructors is not involved, so no stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's bounds and wrap settings as a fixed binary record of five ints, a 16-bit option
  * word and a trailing int. It is built either by reading that record or from a DrawingShape. visit
- * writes it back in the same field order, and applyTo copies it onto a shape without overwriting
- * wrap properties the shape already has.
+ * writes it back in the same field order, and applyTo copies it onto a shape, by default without
+ * overwriting wrap properties the shape already has, or replacing them when the caller asks to.
  */
 package app.rtf;
 
@@ -109,29 +109,39 @@
 		data.writeInt(this.extra);
 	}
 
-	private static void setIfAbsent(StyleDefaults frame, int id, Object
-			property) {
-		if (!frame.containsKey(id)) {
+	private static void setProperty(StyleDefaults frame, int id, Object
+			property, boolean replace) {
+		// In replace mode the record's value always wins; otherwise a value already on the
+		// frame is kept and only missing keys are filled in.
+		if (replace || !frame.containsKey(id)) {
 			frame.set(id, property);
 		}
 	}
 
 	void applyTo(DrawingShape shape, boolean skipAlignment) {
+		applyTo(shape, skipAlignment, false);
+	}
+
+	// Same as the two-argument form, but with replaceExisting set the record's wrap values
+	// replace whatever the shape's frame already holds instead of only filling gaps.
+	void applyTo(DrawingShape shape, boolean skipAlignment,
+			boolean replaceExisting) {
 		// Width and height are recovered as right minus left and bottom minus top.
 		RotatedBox.write(shape, Angles.fromTwentieths(this.left),
 				Angles.fromTwentieths(this.top),
 				Angles.fromTwentieths(this.right - this.left),
 				Angles.fromTwentieths(this.bottom - this.top));
-		// Each property is set only when the shape's frame lacks it, so values already on the
-		// shape take precedence; skipAlignment leaves the two alignment keys untouched.
+		// Unless replaceExisting is set, each property is set only when the shape's frame lacks
+		// it, so values already on the shape take precedence. In either mode skipAlignment
+		// leaves the two alignment keys untouched.
 		StyleDefaults frame = shape.buildText();
-		setIfAbsent(frame, 4097, Integer.valueOf(this.wrapMode));
-		setIfAbsent(frame, 4098, Integer.valueOf(this.wrapSide));
-		setIfAbsent(frame, 4099, Boolean.valueOf(this.lockAnchor));
-		setIfAbsent(frame, 954, Boolean.valueOf(this.background));
+		setProperty(frame, 4097, Integer.valueOf(this.wrapMode), replaceExisting);
+		setProperty(frame, 4098, Integer.valueOf(this.wrapSide), replaceExisting);
+		setProperty(frame, 4099, Boolean.valueOf(this.lockAnchor), replaceExisting);
+		setProperty(frame, 954, Boolean.valueOf(this.background), replaceExisting);
 		if (!skipAlignment) {
-			setIfAbsent(frame, 912, Integer.valueOf(this.hAlign));
-			setIfAbsent(frame, 914, Integer.valueOf(this.vAlign));
+			setProperty(frame, 912, Integer.valueOf(this.hAlign), replaceExisting);
+			setProperty(frame, 914, Integer.valueOf(this.vAlign), replaceExisting);
 		}
 	}
 }
